The list and text checks in ItemValidator can only ask whether something is there at all: a list needs one element, a string needs one character. There is no way to ask for at least three items, to cap a text at a given length, or to let an empty value through, so such rules need separate checks outside the validator. Let whoever creates a validator state the smallest and largest accepted size, both inclusive, and refuse an impossible range at creation. Validators created with only a kind must accept exactly what they accept today, and number checks stay unaffected.

ItemValidator is configured by a single number, the kind. For lists and strings that number buys no real choice. Every branch of isValidList returns list.size() >= 1, and the string branches of isValid all return length() >= 1. The limit is a literal repeated in each place, so a screen that needs a different limit cannot get it by picking another kind.

What is missing is a size range that belongs to the instance. I want a second constructor taking the kind, a minimum and a maximum, with both ends inclusive. Two bounds are better than a minimum alone, because capping a text is at least as common a need as demanding more than one character, and adding the upper bound later would mean yet another constructor.

The alternative the code itself suggests is to add more kinds, say one for strings up to some length and another for lists of at least three. I reject that. The kind numbers are already opaque, each new limit would cost a new number and a new branch, and the limits would sit far from the caller who cares about them. Passing the range at construction keeps the rule next to its use.

The one-argument constructor has to keep its meaning. The program creates validators with just a kind, for instance 5, 25 and 26, and those must behave as before. It therefore delegates with a minimum of 1 and a maximum of Integer.MAX_VALUE. No int exceeds that maximum, so the upper comparison is always true and only the old test for at least one remains. The kind field stays public and final, while the two bounds are private since nobody outside needs them.

With the limits held in fields, the switch in isValidList has nothing left to decide. All its branches are already the same expression, and replacing the literal in each would keep eight copies of one comparison. I prefer a single return that passes list.size() to a small private helper, isSizeInRange, which holds both comparisons. Since kind then plays no part in that method, the class comment that says it does must change too. In isValid the switch stays, because there the kind really separates strings from numbers, and only the string branches call the helper.

Take kind 3 and a string of 300 characters. Under the present lines 300 >= 1 holds and the value passes, and no constructor argument can alter that. With a validator built as kind 3, minimum 1, maximum 255, the helper evaluates 300 >= 1 and 300 <= 255, so the value is rejected, while one of exactly 255 characters passes. Built with kind 3 alone, the same 300 characters still pass, and the empty string still fails because 0 >= 1 is false.

Lists follow the same pattern. With kind 4, an empty list fails now, and it goes on failing for a validator created from the kind alone. With a minimum of 0 and a maximum of 10 the empty list passes, ten elements pass and eleven do not. I allow zero as a minimum on purpose: an optional field that only needs a cap is a sensible rule, and it cannot be expressed at present.

Some ranges can never make sense. A negative minimum describes no size, and a minimum above the maximum would reject every value silently, which is hard to trace from a form that never validates. The new constructor throws IllegalArgumentException for both, naming the two numbers in the message. A negative maximum needs no test of its own, because any minimum of zero or more is already above it. The default range satisfies the condition, so the old constructor cannot start throwing.

The range must not leak into number checks. Kind 5, for example, compares a Double with 0.0 and 1.0, and those bounds are about value and not size, so I leave them alone and say so in the comment on the new constructor. Someone who passes a range with such a kind gets the same answer as without one. Null handling does not move either: size() and length() are still called directly on the argument, so a null list or string throws just as it does now, before the helper is reached.

Tests should pin both ends of the range for a string kind and for a list: one below the minimum, the minimum, the maximum and one above it. They should check the unlisted kinds as well, since the default branch of isValid is a string check too. For compatibility, a validator made with only a kind should reject an empty string and an empty list and accept one character and one element. Finally, minimum -1 and a range of 5 to 2 should each throw at construction, and 0 to 0 should be accepted and pass only empty values.

@@ -17,15 +17,31 @@
 import ru.yandex.direct.util.singletones.Safe;
 
 /**
- * One class serves several functional interfaces. kind picks the behaviour in convert, isValidList and isValid,
- * while apply and test ignore it.
+ * One class serves several functional interfaces. kind picks the behaviour in convert and isValid,
+ * while apply, isValidList and test ignore it. List sizes and String lengths are checked against
+ * an inclusive range, which by default asks for at least one element or character.
  */
 public final class ItemValidator implements ValueCheck, ListCheck, Converter, Predicate, BiConverter {
 
     public final int kind;
+    private final int minSize;
+    private final int maxSize;
 
     public ItemValidator(int kind) {
+        this(kind, 1, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Both bounds are inclusive. They limit list sizes and String lengths only, and the kinds that
+     * check numbers ignore them.
+     */
+    public ItemValidator(int kind, int minSize, int maxSize) {
+        if (minSize < 0 || minSize > maxSize) {
+            throw new IllegalArgumentException("Invalid size range: " + minSize + ".." + maxSize);
+        }
         this.kind = kind;
+        this.minSize = minSize;
+        this.maxSize = maxSize;
     }
 
     @Override
@@ -50,25 +66,8 @@
 
     @Override
     public final boolean isValidList(List list) {
-        // Every branch requires at least one element, so an empty list fails whatever the kind.
-        switch (kind) {
-            case 4:
-                return list.size() >= 1;
-            case 7:
-                return list.size() >= 1;
-            case 9:
-                return list.size() >= 1;
-            case 10:
-                return list.size() >= 1;
-            case 12:
-                return list.size() >= 1;
-            case 15:
-                return list.size() >= 1;
-            case 17:
-                return list.size() >= 1;
-            default:
-                return list.size() >= 1;
-        }
+        // The same check serves every kind, and an empty list passes only if the minimum is 0.
+        return isSizeInRange(list.size());
     }
 
     @Override
@@ -84,9 +83,9 @@
                 // and a null value throws on unboxing.
                 return (Long) value >= 0L;
             case 3:
-                // Kinds 3, 16, 20 and every unlisted kind accept any String of length 1 or more,
-                // and null throws.
-                return ((String) value).length() >= 1;
+                // Kinds 3, 16, 20 and every unlisted kind accept a String whose length lies in the
+                // size range, by default 1 or more, and null throws.
+                return isSizeInRange(((String) value).length());
             case 5:
                 double doubleValue2 = (Double) value;
                 return doubleValue2 >= 0.0 && doubleValue2 <= 1.0;
@@ -98,15 +97,15 @@
                 double doubleValue3 = (Double) value;
                 return doubleValue3 >= 0.0 && doubleValue3 <= 1.0;
             case 16:
-                return ((String) value).length() >= 1;
+                return isSizeInRange(((String) value).length());
             case 18:
                 return (Long) value >= 0L;
             case 20:
-                return ((String) value).length() >= 1;
+                return isSizeInRange(((String) value).length());
             case 21:
                 return (Long) value >= 0L;
             default:
-                return ((String) value).length() >= 1;
+                return isSizeInRange(((String) value).length());
         }
     }
 
@@ -115,4 +114,8 @@
         // Uses the item's own isCorrect whatever the kind.
         return ((PriceByPhrasesItem) item).isCorrect();
     }
+
+    private boolean isSizeInRange(int size) {
+        return size >= minSize && size <= maxSize;
+    }
 }
